A determinate gauge only paints its filled part. The unfilled rest of the range is never drawn, and the `backgroundColor` field is declared but never used. At value 0 a bar gauge shows only a one-pixel sliver, so users cannot tell how much range is left or how big the control is.

The fill colour and the marker size, spacing and colour are fixed at their defaults. They cannot be changed after construction.

Wanted:
- an optional track in the background colour, with an optional outline, under a determinate bar;
- a way to change the fill colour, background colour and markers at runtime, with the bar updating immediately.

Work-in-progress indicators keep their look.

Today a determinate gauge has three render paths in `paintContent`. With a user fill image, the image is clipped to `value/maxValue` of its width. With `layoutType` 0, a single rectangle of `width * value/maxValue + 1` pixels is filled. Otherwise the `fillImageBuffer` built by `buildFillImage` is drawn, and that buffer is only `iniWidth` pixels wide. In all three paths nothing is painted beyond the filled share.

The class does declare `backgroundColor = 0xffffff`, documented only as "The background color", but no line ever reads it. The gap between the end of the fill and the end of the bar is whatever the container left there.

Take the default marker layout with `layoutWidth` 120, `textWidth` 20, `maxValue` 10 and value 5. `buildFillImage` computes 5*100/10*(120-20)/100 = 50, so a 50 px striped buffer is drawn and the other 50 px of the bar are blank. At value 0 the buffer is clamped to 1 px, and the whole gauge is a single column. The single-bar mode at value 0 draws `filledWidth + 1`, again one pixel. There is no visual cue for the full range.

The other half of the problem is configuration. `fillColor`, `markerOffset`, `markerWidth` and `markerColor` are private fields with defaults. Only `applyAttributes` writes anything, and it only touches the font and the text colour. A screen that wants a different fill colour or denser markers has no way to ask for one.

Changing these values after construction is not just a field assignment. The marker mode bakes `fillColor` and `markerColor` into `fillImageBuffer`, and the indefinite mode redraws the buffer in `updateFillImage`, so the buffer has to be regenerated. `setValue` already contains exactly that regeneration logic inline: when the item is shown, it calls `updateFillImage` for an indefinite gauge, or `buildFillImage` when there is no user image and the layout is not 0.

I want to pull that block into a private helper, `refreshFillImage`, and have `setValue` call it inside its existing `animator == null` check. The behaviour of `setValue` stays identical: same shown check, same branches. The helper's comment keeps the note that `updateFillImage` relies on the buffer created by layout.

The public setters then share the helper:
- `setFillColor` assigns the field, refreshes the buffer and repaints when shown. The single-bar mode reads `fillColor` directly at paint time, so the repaint alone covers it.
- `setMarkers(offset, width, color)` does the same for the three marker values.
- `setBackgroundColor`, `setTrackVisible` and `setTrackBorderColor` only influence painting, so they just repaint.

The track stays off by default, through a new `showTrack` field that is initially false, so existing screens keep exactly today's look. The outline uses -1 as "none", which cannot collide with a 0xRRGGBB colour.

`setMarkers` needs validation, because both marker loops advance by `markerWidth + markerOffset`. In `buildFillImage` the step is `i += markerWidth + markerOffset`, and in `updateFillImage` it is `i += mo`. An offset and width of 0 would make those loops spin forever. A negative sum would walk backwards, which is just as bad.

So I reject a negative offset, a negative width, or both being zero, with `IllegalArgumentException`, matching how the constructor reports bad arguments. I also guard a running stripe animation. `animate` only wraps `animationOffset` once it exceeds the period, so after shrinking the period a large offset would leave the left edge uncovered for a frame. When the gauge is indefinite, in state 2, without a fill image, and the offset is beyond the new period, I reset it to 0. State 3 uses `animationOffset` as a step count, so it must not be touched.

For the track geometry I mirror each render path rather than inventing one width for all of them:
- With a fill image, the track covers the image's own width and height at `y + imageOffsetY`, the same rectangle the clipped image occupies at the maximum.
- In single-bar mode the width follows the paint code: `layoutWidth`, minus `textWidth` when the text is shown and `labelLayout` is not 2, plus the one extra pixel the fill always adds. That way a full bar exactly covers the track.
- In marker mode the width is `layoutWidth - textWidth`, the same denominator `buildFillImage` scales against.

The `x` passed in is already shifted by `textWidth` when the label sits to the left, so the track starts where the bar starts.

With the example above and the track enabled, marker mode first fills a 100 px rectangle in `backgroundColor` and then draws the 50 px striped buffer over its left half. At value 0 the 100 px track is visible with the 1 px buffer at its start.

In single-bar mode with the same numbers, `width` is 100. The fill is 51 px and the track is 101 px, so at value 10 the fill of 101 px covers it completely.

The outline has to be drawn after the fill, otherwise the fill rectangle or image would paint over its left part. So I give the track helper an `outline` flag. Before the fill it paints the background rectangle. After the fill, and before the value text, it strokes a `drawRect` of one pixel less in each dimension, since `drawRect` covers width+1 by height+1 pixels. A non-positive computed size, for instance a tiny layout where `textWidth` exceeds `layoutWidth`, simply skips painting instead of passing negative sizes to `Graphics`.

Indefinite gauges are excluded from the track on purpose. `updateFillImage` already fills the entire buffer in `markerColor` for the idle states, and the animated states cover the full width. A track there would add nothing, and the task says work-in-progress indicators keep their look.

This also means the busy indicator built with `new GaugeItem(null, false, -1, 2, ...)` is untouched. `getValue` and `getMaxValue` return the same values as before, so the code that derives an offset from them sees no difference.

I considered reading the new colours from the style in `applyAttributes`, but nothing in this class shows a `PropertyTable` accessor beyond the font ones. Guessing at such an API would be wrong, so explicit setters are the honest option. The field comment on `backgroundColor` is rewritten, since it now has a defined role.

A test should pin several things:
- `setMarkers(0, 0, c)` and negative arguments throw;
- with the track disabled, painting issues exactly the same calls as today;
- with the track enabled at value 0, a `fillRect` of the full track width in `backgroundColor` precedes the fill;
- the outline is drawn after the fill, and only when its colour is not -1;
- `setFillColor` on a shown marker-mode gauge regenerates the buffer, so its pixels change without a new `setValue`.

@@ -40,7 +40,10 @@
     /** The fill color */
     private int fillColor = 0xff;
 
-    /** The background color */
+    /**
+     * The color of the unfilled track of a determinate bar, painted only when
+     * the track is enabled
+     */
     private int backgroundColor = 0xffffff;
 
     /**
@@ -62,6 +65,15 @@
 
     /** Color of the markers to include in the default fill image rendering mode */
     private int markerColor = 0xffffff;
+
+    /**
+     * <code>true</code> to paint the unfilled part of a determinate bar using
+     * <code>backgroundColor</code>.  Disabled by default.
+     */
+    private boolean showTrack;
+
+    /** Color of the outline drawn around the track, or -1 for no outline */
+    private int trackBorderColor = -1;
 
     /** Image to represent the fill area.  May be <code>null</code> */
     private Image fillImage;
@@ -227,18 +239,27 @@
 
 		// Create the fill image if needed
         if (animator == null) {
-            // Buffers are refreshed only without an animator and while shown. updateFillImage
-            // relies on the buffer that layout creates.
-            if (isShown()) {
-                if (indefinite) {
-					updateFillImage();
-				} else if (fillImage == null && layoutType != 0) {
-                   buildFillImage();
-                }
-            }
+            // Buffers are refreshed only without an animator. refreshFillImage also requires
+            // the item to be shown.
+            refreshFillImage();
         }
         if (shown) {
            repaint();
+        }
+    }
+
+    /**
+     * Regenerates the fill buffer from the current value and appearance
+     * settings.  Does nothing while the item is not shown, because
+     * updateFillImage relies on the buffer that layout creates.
+     */
+    private void refreshFillImage() {
+        if (isShown()) {
+            if (indefinite) {
+                updateFillImage();
+            } else if (fillImage == null && layoutType != 0) {
+                buildFillImage();
+            }
         }
     }
 
@@ -339,6 +360,87 @@
         return maxValue;
     }
 
+    /**
+     * Sets the color of the filled part of the bar.  The fill buffer is
+     * rebuilt at once if the item is shown.
+     *
+     * @param color the new fill color as 0xRRGGBB
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        refreshFillImage();
+        if (shown) {
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the color of the unfilled track.  The track is only painted once
+     * it has been enabled with <code>setTrackVisible</code>.
+     *
+     * @param color the new track color as 0xRRGGBB
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (shown) {
+            repaint();
+        }
+    }
+
+    /**
+     * Enables or disables painting the unfilled part of a determinate bar.
+     * Work-in-progress indicators are not affected.
+     *
+     * @param visible <code>true</code> to paint the track
+     */
+    public void setTrackVisible(boolean visible) {
+        showTrack = visible;
+        if (shown) {
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the color of the outline drawn around the track.
+     *
+     * @param color the outline color as 0xRRGGBB, or -1 to draw no outline
+     */
+    public void setTrackBorderColor(int color) {
+        trackBorderColor = color;
+        if (shown) {
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the markers used by the default fill image rendering.
+     *
+     * @param offset the space before each marker
+     * @param width the width of each marker
+     * @param color the marker color as 0xRRGGBB
+     * @throws IllegalArgumentException if offset or width is negative or
+     * both are zero
+     */
+    public void setMarkers(int offset, int width, int color) {
+        // A zero period would never advance the marker loops
+        if (offset < 0 || width < 0 || offset + width == 0) {
+            throw new IllegalArgumentException();
+        }
+        markerOffset = offset;
+        markerWidth = width;
+        markerColor = color;
+
+        // Keep a running stripe animation inside the new period
+        if (indefinite && value == 2 && fillImage == null
+                && animationOffset > offset + width) {
+            animationOffset = 0;
+        }
+        refreshFillImage();
+        if (shown) {
+            repaint();
+        }
+    }
+
     public void paintContent(int x, int y, int leftBound, int rightBound, Graphics g) {
         // Label layout 0 draws the value first and moves the bar right by textWidth.
         if (showText && labelLayout == 0) {
@@ -346,6 +448,11 @@
             g.setColor(textColor);
             g.drawString(valueText, x, y, Graphics.TOP | Graphics.LEFT);
             x += textWidth;
+        }
+
+		// Paint the unfilled track of a determinate bar underneath the fill
+        if (showTrack && !indefinite) {
+            paintTrack(x, y, false, g);
         }
 
 		// Paint the GaugeItem value
@@ -389,6 +496,11 @@
             g.drawImage(fillImageBuffer, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 
+		// Outline the track last so the fill does not cover it
+        if (showTrack && !indefinite && trackBorderColor != -1) {
+            paintTrack(x, y, true, g);
+        }
+
 		// Paint the GaugeItem value number
 		if (showText) {
 			if (labelLayout == 1) {
@@ -400,6 +512,46 @@
                 g.setColor(textColor);
                 g.drawString(valueText, leftBound + ((rightBound - leftBound) >> 1), y, Graphics.TOP | Graphics.HCENTER);
             }
+        }
+    }
+
+    /**
+     * Paints the full range of a determinate bar, matching the area the fill
+     * covers at the maximum value in each rendering mode.
+     *
+     * @param x the left edge of the bar
+     * @param y the top edge of the item
+     * @param outline <code>true</code> to stroke the outline, <code>false</code>
+     * to fill the track with <code>backgroundColor</code>
+     * @param g the graphics context
+     */
+    private void paintTrack(int x, int y, boolean outline, Graphics g) {
+        int trackY = y;
+        int trackWidth;
+        int trackHeight = layoutHeight;
+        if (fillImage != null) {
+            trackY += imageOffsetY;
+            trackWidth = fillImage.getWidth();
+            trackHeight = fillImage.getHeight();
+        } else if (layoutType == 0) {
+            trackWidth = layoutWidth;
+            if (showText && labelLayout != 2) {
+                trackWidth -= textWidth;
+            }
+            // The single bar is one pixel wider than its share, so match it at the maximum
+            trackWidth++;
+        } else {
+            trackWidth = layoutWidth - textWidth;
+        }
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+        if (outline) {
+            g.setColor(trackBorderColor);
+            g.drawRect(x, trackY, trackWidth - 1, trackHeight - 1);
+        } else {
+            g.setColor(backgroundColor);
+            g.fillRect(x, trackY, trackWidth, trackHeight);
         }
     }
 
